When a synchronized calendar is refreshed, every local event the server no longer returns is deleted, and a caller has no say in it. That is right for a plain mirror. It is wrong for someone whose server expires old entries and who wants the device to hold on to them, because the local copy may be the last one.

Let whoever sets up the sync of a calendar choose that such events stay on the device untouched. Without that choice, vanished events must still be deleted, and existing callers must keep working unchanged.

The branch that matters is the one for a local directory with no remote partner. Today it does one thing: it logs "Removing" with the id and returns a single DeleteSubDirectoryOperation for that id. There is no condition around it, and the constructor takes only the backend, the response, the local calendar and the owner entity. So a caller has no way to say that absence on the server should not mean deletion on the device.

Absence is a weaker signal than this branch makes of it. An event can be missing from the answer because somebody deleted it, or because the server drops entries after a certain age. The code at this point holds only the local entry, so it cannot tell these cases apart. That is why I don't try to guess from the event itself, and why the decision has to come from whoever creates the change set, who knows what kind of server and what kind of wish is behind it.

I give the choice as a small nested enum, MissingEvents, with DELETE and KEEP. A boolean would work just as well inside the branch, but a bare true as the fifth argument of a constructor call says nothing to a reader, and here a mix-up costs data. A caller-supplied predicate per event would be more flexible, for instance to keep only past events, but nothing in this code calls for that yet, and it would bring event contents into a step that gets by with ids.

The existing four-argument constructor stays and delegates to the new five-argument one with DELETE. The calendar collection change set already creates this class by name, and it should compile and behave exactly as it does now. Making the fifth argument mandatory would force that caller to decide something it has no opinion on. Turning KEEP into the default would be worse: events deleted on the server would linger on every device without anyone having asked for it.

For the KEEP case the branch returns a SingletonIterator around a NoOpTreeOperation. I prefer that to an empty iterator because the branch just above, for an unchanged pair, already answers with precisely this expression, and its comment says each diff entry contributes an operation. Following that convention means that whatever consumes the stream meets nothing it doesn't already handle. Filtering the local events before the diff would be the other route, but to know which ones to drop I would first need the comparison that the diff is there to make.

Take a local event with the id /cal/work/a.ics and the version "7", which the server no longer returns. Under the present lines the branch logs that it is removing /cal/work/a.ics and yields the delete operation for that id. Under the new lines, a change set made with four arguments, or with DELETE, skips the condition and does the same. One made with KEEP logs that it is keeping /cal/work/a.ics and yields one no-op, so neither the directory nor its version "7" is touched by this branch.

Now let the next sync of the same calendar run, still without a.ics on the server. With KEEP the event arrives in the same branch again and gets another no-op, so the result is stable and nothing piles up. If the caller goes back to DELETE, the event is still an unmatched local entry and is removed on that run. Nothing about the choice is stored, so it applies per change set and is fully reversible as long as the event is there. I want the documentation of KEEP to state the downside plainly: events deliberately deleted on the server stay as well.

There is also the case that the server lists a.ics again later. Since the kept directory retains its id and version, it should then be treated as an ordinary pair, probably with no work if the ETag is still "7" and an update if it is "8". That follows from leaving the entry alone, and it is a reason not to mark kept events in any special way. A null passed for the choice is not KEEP, so it ends in the delete path; I don't think this needs a rule of its own.

Some descriptions have to move along. The summary at the top of the file says flatly that a local event absent remotely is deleted, and the comment in the branch says the directory is removed by id. Both would be only half true. The four-argument constructor should also say which behaviour it selects, because that is now a choice and no longer the only possibility.

A test should pin down three things with one local event and an empty remote listing. The four-argument constructor yields a delete for the event's id, the explicit DELETE yields the same, and KEEP yields no delete at all. A further case should mix a missing event with one that is new on the server under KEEP, to show that the insertion still happens. I would also check a kept event that reappears with a different ETag, as that part rests on comparison code I am leaving alone.

@@ -2,8 +2,9 @@
  * Brings an already synchronized local calendar in line with its server counterpart.
  * treeTransformation first updates the local calendar and owner entities from the server response.
  * It then lists the remote events by ETag only and diffs them against the local event directories.
- * A remote event absent locally is inserted, a local one absent remotely is deleted, and a pair
- * whose versions differ is updated. Both sides are sorted by the key the diff compares, and
+ * A remote event absent locally is inserted and a pair whose versions differ is updated. A local
+ * event absent remotely is deleted, or left alone if the change set was created to keep such
+ * events. Both sides are sorted by the key the diff compares, and
  * calendar data is fetched per event, only for inserts and updates.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
@@ -60,6 +61,24 @@
 public final class CalDavSyncedCalendarChangeSet implements ChangeSet<Calendar>
 {
 
+	/**
+	 * What to do with local events the server no longer returns.
+	 */
+	public enum MissingEvents
+	{
+		/**
+		 * Delete them locally, so the local calendar mirrors the server.
+		 */
+		DELETE,
+
+		/**
+		 * Leave them untouched, e.g. because the server expires old events. Note that this also
+		 * keeps events which have been deleted on the server on purpose.
+		 */
+		KEEP
+	}
+
+
 	private final DavBackend backend;
 
 	/**
@@ -76,6 +95,29 @@
 	 * updated event.
 	 */
 	private final CalDavCalendarOwnerEntity ownerAccounts;
+	/**
+	 * Decides the fate of local events without a remote counterpart.
+	 */
+	private final MissingEvents missingEvents;
+
+
+	/**
+	 * Constructs a new {@link CalDavSyncedCalendarChangeSet} which deletes local events the server
+	 * no longer returns.
+	 *
+	 * @param backend
+	 * 		The DAV backend.
+	 * @param calendarResponse
+	 * 		The {@link Response} of the remote calendar.
+	 * @param opposite
+	 * 		The corresponding local calendar.
+	 * @param ownerAccounts
+	 *      The {@link CalDavCalendarOwnerEntity} for the sync account.
+	 */
+	public CalDavSyncedCalendarChangeSet(DavBackend backend, Response calendarResponse, Directory<Calendar> opposite, CalDavCalendarOwnerEntity ownerAccounts)
+	{
+		this(backend, calendarResponse, opposite, ownerAccounts, MissingEvents.DELETE);
+	}
 
 
 	/**
@@ -88,14 +130,17 @@
 	 * @param opposite
 	 * 		The corresponding local calendar.
 	 * @param ownerAccounts
-	 *      The {@link CalDavCalendarOwnerEntity} for the sync account.
-	 */
-	public CalDavSyncedCalendarChangeSet(DavBackend backend, Response calendarResponse, Directory<Calendar> opposite, CalDavCalendarOwnerEntity ownerAccounts)
+	 * 		The {@link CalDavCalendarOwnerEntity} for the sync account.
+	 * @param missingEvents
+	 * 		What to do with local events the server no longer returns.
+	 */
+	public CalDavSyncedCalendarChangeSet(DavBackend backend, Response calendarResponse, Directory<Calendar> opposite, CalDavCalendarOwnerEntity ownerAccounts, MissingEvents missingEvents)
 	{
 		this.backend = backend;
 		this.calendarResponse = calendarResponse;
 		this.opposite = opposite;
 		this.ownerAccounts = ownerAccounts;
+		this.missingEvents = missingEvents;
 	}
 
 
@@ -187,11 +232,19 @@
 																	// operation like every other case.
 																	return new SingletonIterator<TreeOperation<Calendar>>(new NoOpTreeOperation<>());
 																},
-																// a local directory we don't have remotely -> REMOVE
+																// a local directory we don't have remotely -> REMOVE or KEEP
 																localEntry -> {
 																	// The event is present locally but was not returned
-																	// by the server query, so its directory is removed
-																	// by id.
+																	// by the server query.
+																	if (this.missingEvents == MissingEvents.KEEP)
+																	{
+																		// The directory keeps its id and version, so it
+																		// can be paired again if the event reappears.
+																		Timber.d("Keeping %s", localEntry.id());
+																		return new SingletonIterator<TreeOperation<Calendar>>(new NoOpTreeOperation<>());
+																	}
+
+																	// Otherwise its directory is removed by id.
 																	Timber.d("Removing %s", localEntry.id());
 																	return new SingletonIterator<TreeOperation<Calendar>>(new DeleteSubDirectoryOperation<>(localEntry.id()));
 																},
